Toast duration is decided only by text length: more than 10 characters shows long, anything else short. Callers cannot make a short but important message stay longer, or a long notice disappear quickly. Callers should be able to choose the duration explicitly, while existing calls keep today's behaviour.

Today `show(Context, String)` does everything in one body. It returns on a null context, returns on empty text, picks `Toast.LENGTH_LONG` when `toastText.length() > 10` and `Toast.LENGTH_SHORT` otherwise, then creates or reuses the shared `toast`. The length rule is a reasonable default, but it is the only way to get a duration. A two-character error still flashes by with LENGTH_SHORT, and a long routine confirmation always lingers. Many callers pass short messages like "登录失败" that they might want shown longer, and at present they cannot ask for that.

I will add a `show(Context, String, int)` overload that takes the duration from the caller. The existing two-argument method keeps its length heuristic and becomes a thin delegate that computes LENGTH_LONG or LENGTH_SHORT and passes it on. That keeps a single place that builds and shows the toast, instead of copying the creation and gravity logic. I considered a global setting that turns the heuristic off, but a per-call choice fits a static helper better and leaves other screens unaffected.

The heuristic now runs before the null and empty checks, so it has to tolerate a null text. It becomes `toastText != null && toastText.length() > 10`. The null-context and empty-text returns move into the new method unchanged, so `show(ctx, null)` and `show(null, "x")` still do nothing. The caller's duration arrives as `requestedDuration` and is normalized into the same local `duration` the rest of the method already uses. LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT, so an arbitrary int never reaches `setDuration`. Overload resolution is safe against the existing `show(Context, Exception, int)`, since a String argument and an Exception argument never compete. Only a bare `null` second argument with an int would be ambiguous, and nothing passes that. A test should check that the two-argument form still picks the same durations, and that the explicit form honours LENGTH_LONG for short text.

For example, `show(ctx, "登录失败")` has 4 characters and gives LENGTH_SHORT, both before and after this change. `show(ctx, "登录失败", Toast.LENGTH_LONG)` shows it with LENGTH_LONG. `show(ctx, "x", 5)` falls back to LENGTH_SHORT.

@@ -17,6 +17,18 @@
 	 * 弹出吐丝
 	 */
 	public static void show(final Context context, final String toastText) {
+		// Texts over 10 characters get LENGTH_LONG.
+		boolean isLoogToast = toastText != null && toastText.length() > 10;
+		show(context, toastText, isLoogToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出吐丝，使用调用方指定的显示时长
+	 *
+	 * @param requestedDuration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void show(final Context context, final String toastText, final int requestedDuration) {
 		if (context == null) {
 			return;
 		}
@@ -24,9 +36,7 @@
 		if (TextUtils.isEmpty(toastText)) // 减少空指针异常
 			return;
 
-		// Texts over 10 characters get LENGTH_LONG.
-		boolean isLoogToast = toastText.length() > 10;
-		int duration = isLoogToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		int duration = requestedDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (null == toast) {
 			toast = Toast.makeText(context.getApplicationContext(), toastText, duration);
 			// Gravity is set only when the toast is first created.
